Turning off a video's commentary by tapping the avatar only lasts for that one video. When the next video with commentary loads, the overlay rebuilds its layout and its audio player, and the commentary starts playing again, probably with the avatar showing. The overlay still remembers that the commentary was switched off, though, so pausing the video no longer pauses the audio, and the first tap seems to do nothing. The wanted behaviour is that a commentary the user switched off stays off for later videos, with the placeholder showing, until the user taps to turn it back on.

The overlay keeps the user's choice in the `visible` flag, and `onTap` flips it. When the commentary is off, the flag is false, the avatar button is gone and the placeholder is shown. Every player callback (`onStateChanged`, `onSizeChanged`, `onVolumeChanged`) is guarded by `visible`, so while it is false the audio player is left alone. That part works within one video.

`onVideoChanged` never looks at the flag. For a video with a microphone URL it releases the old player, builds a new one, and attaches `StartOnPreparedListener`. The comment there says that listener starts the audio once it is ready, and it does so whatever the user chose. It then inflates a fresh microphone layout and looks up the avatar and the placeholder, but it never sets their visibility. The new layout probably shows the avatar, since the placeholder exists only to stand in for it after a tap. The result is that the flag says off while the audio is playing.

Here is an example. The user turns the commentary off on video A, so `visible` is false. Video B arrives with a microphone URL. Today B's audio starts as soon as it is prepared, and the layout likely shows the avatar. Pausing the video does nothing to the audio, because `onStateChanged` skips the player while `visible` is false. The first tap computes `show = !visible`, which is true, so it goes down the "turn on" branch for audio that is already playing. With the new behaviour, B's layout comes up with the placeholder showing and the avatar gone. The player prepares but stays silent, and the first tap turns the commentary on as the user expects.

There are two ways to settle the mismatch. One is to reset `visible` to true for each new video, which is consistent but throws away the user's choice. The other is to keep the flag and make the new player and views follow it. The feature asked for is the second. It also means the flag becomes the single source of truth that outlives a video change, so the field comment should say so.

Keeping the audio silent means the prepared callback has to check the flag. I do not want to change `StartOnPreparedListener`, because it lives elsewhere and reads the package-private `mediaPlayer`. So I wrap it instead. It is already handed to `setOnPreparedListener`, which means it is a `MediaPlayer.OnPreparedListener`, and a small anonymous listener can call its `onPrepared` only when `visible` is true. The wrapper also ignores a callback whose player is no longer the current `mediaPlayer`. That guard is cheap and protects against a stale player if videos change quickly. While I am in that spot, I set the listener before `prepareAsync` rather than after. That is the natural order and does not depend on callback timing.

Once the audio can stay unprepared or unstarted while off, `onTap` has a new case to handle. If the user taps to turn the commentary on before preparation finishes, `mediaPlayer.start()` followed by `seekTo` would be called on a player that is still preparing, which is an invalid state for both calls. To cover this I track a `prepared` flag. It is reset whenever a new player is created and whenever the player is dropped in the no-URL branch, and the wrapper sets it when preparation completes. `onTap` then starts and seeks only when `prepared` is true and the video is playing. If the tap comes before preparation, `visible` is already true by the time the wrapper runs, so the wrapped listener starts the audio then. Either way, turning the commentary on before the player is ready still ends with audio playing.

For the views, right after the avatar URL is set, the avatar button becomes `VISIBLE` or `GONE` according to `visible`, and the placeholder gets the opposite. With `visible` true this matches what the tap handler does when turning on. With `visible` false it matches the "turn off" branch. A fresh layout now looks exactly as it would after the user's last tap.

There are a few edge cases. A video without a microphone URL still hides the overlay and drops the player as before, and the flag survives it, so a later video with commentary still honours the choice. If the user turns the commentary back on while the video is paused and the player is prepared, nothing starts at once. The next STARTED state starts the audio through `onStateChanged`, as it does today. The pause branch of `onTap` calls `isPlaying`, which is fine on a preparing player, so it needs no change. Callers construct the overlay with just a context, and that is untouched, as is the package-private `mediaPlayer` that the prepared listener reads.

The comments need mending in three places. The `visible` field comment gains a note that the choice carries across videos. The comment above `prepareAsync` now says the listener starts the audio only when the commentary is on. The `onTap` comment now says the restart also waits for preparation.

A test should pin down four things. First, after a tap turns the commentary off and `onVideoChanged` receives a video with a microphone URL, the placeholder is visible, the avatar is gone, and the player is not playing once prepared. Second, a tap then turns it on and starts the audio if the video is playing. Third, a tap that turns it on before preparation does not call `start` early, and playback begins on preparation. Fourth, with the commentary left on, the behaviour matches today's: the audio starts on preparation and the avatar shows.

@@ -39,8 +39,15 @@
   private View avatarPlaceholder;
   /**
    * True while the avatar is shown; while false, every player callback leaves the audio alone.
+   * The value outlives a video change, so a commentary the user turned off stays off on the next
+   * video until the avatar is tapped again.
    */
   private boolean visible = true;
+  /**
+   * True once the current audio player has finished preparing. Until then a tap that turns the
+   * commentary back on leaves starting the audio to the prepared listener.
+   */
+  private boolean prepared;
 
   public AvatarMicrophoneOverlay(Context context)
   {
@@ -122,14 +129,27 @@
       if (mediaPlayer == null)
       {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try
         {
           mediaPlayer.setDataSource(this.context, Uri.parse(audioTrack.microphoneUrl));
-          // Preparation is asynchronous. StartOnPreparedListener then starts the audio once it is
-          // ready.
+          // Preparation is asynchronous. Once it is ready, StartOnPreparedListener starts the
+          // audio, but only if the commentary is switched on; otherwise the player waits for a tap.
+          final MediaPlayer.OnPreparedListener startListener = new StartOnPreparedListener(this);
+          mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+          {
+            @Override
+            public void onPrepared(MediaPlayer player)
+            {
+              if (player != mediaPlayer)
+                return;
+              prepared = true;
+              if (visible)
+                startListener.onPrepared(player);
+            }
+          });
           mediaPlayer.prepareAsync();
-          mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
         }
         catch (IllegalArgumentException e)
         {
@@ -164,6 +184,10 @@
         attachTouchListeners(avatarButton);
         attachTouchListeners(avatarPlaceholder);
         avatarButton.setNormalStateUrl(audioTrack.user.avatarUrl);
+        // A fresh layout starts from the user's last choice, so a commentary turned off on an
+        // earlier video shows the placeholder instead of the avatar.
+        avatarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        avatarPlaceholder.setVisibility(visible ? View.GONE : View.VISIBLE);
       }
       // The corner comes from the video's "camera_corner" JSON value, read by
       // FaceCam.originFromName, and is null when the key is missing.
@@ -177,6 +201,7 @@
     if (mediaPlayer != null)
       mediaPlayer.release();
     mediaPlayer = null;
+    prepared = false;
   }
 
   @Override
@@ -187,9 +212,10 @@
     boolean show = !visible;
     if (show)
     {
-      // The audio restarts only if the video is playing, and it seeks to the video's position so
-      // that the two line up again.
-      if (getPlayerView().isPlaying())
+      // The audio restarts only if it has finished preparing and the video is playing, and it
+      // seeks to the video's position so that the two line up again. Before preparation ends,
+      // the prepared listener starts it instead.
+      if (prepared && getPlayerView().isPlaying())
       {
         mediaPlayer.start();
         mediaPlayer.seekTo(getPlayerView().getCurrentPosition());
